Code that starts a device check has no way to learn when it is over. The tourist nickname is stored silently, and a failed request or empty reply leaves no trace, so a screen cannot refresh the name or react to a failure. Callers should be able to ask to be told about these outcomes. A blocked device need not be reported, and existing calls must behave as they do now.

`checkDeviceInfo` takes only a device id and returns nothing. The answer arrives later through the `DeviceInfoCallback` it hands to the fetcher, and the outcome stays inside that callback. On a usable reply the nickname goes into `AppConfigStore` and the method simply ends. `onGetDeviceInfoFailed` has an empty body, so its message is dropped. The main activity starts checks this way, and it has no signal for when the stored nickname is fresh.

I want an optional listener passed with each check, not a setter on the manager. The manager comes from `getInstance` and is shared, while each check builds its own fetcher and callback. A listener field would let a second check replace the first one's listener before its reply came in. A parameter captured by the callback ties each listener to its own request. The existing one-argument method stays and delegates with a null listener, so calls such as `checkDeviceInfo("")` compile and act as before. Handing `DeviceInfoCallback` itself to callers would be shorter, but it describes the raw reply, whereas callers need to know that the reply has been applied.

The success notification has to come after `setTouristNickName`, so that whoever reacts to it finds the new value already stored. I pass the `UserDeviceData` along, so the caller can read the nickname directly. An empty reply counts as a failure for the listener, because nothing was applied; there is no text to give in that case, so the message is null and the interface comment says it may be. A blocked device produces no call: its activities are being finished, so a screen has probably nothing left to refresh. That silence needs to be documented, since a caller must not wait for an answer in every case. Cache cleaning may also still be running when the success call arrives, and the comment should say that too.

Take a reply whose nickname is "Guest7". Today "Guest7" is stored and the caller hears nothing; with a listener, "Guest7" is stored and then `onDeviceInfoApplied` receives the same data object. Take a failure with the message "timeout". Today it vanishes in the empty method; with a listener, `onDeviceCheckFailed` receives "timeout". With a null listener both cases end exactly as they do at present.

The listener runs on whatever thread delivers the reply, which I state in the comment without promising the main thread; a screen that touches views has to check that for itself. The callback also holds the listener for as long as the fetcher keeps the callback, so an activity that passes itself may stay reachable until the reply comes. A test should pin down that the nickname is stored before the success call, that an empty reply and a failure each give one failure call, that a blocked device gives none, and that the one-argument form still works without a listener.

@@ -45,10 +45,29 @@
     }
 
     /**
-     * Each call builds a new fetcher with its own listener. A null reply or a failure changes
-     * nothing.
+     * Tells the caller of a check how it ended. Nothing is called for a blocked device, whose
+     * activities are being finished. Calls arrive on the thread that delivers the reply.
+     */
+    public interface DeviceCheckListener {
+        /** The tourist nickname has been stored. Cache cleaning may still be running. */
+        void onDeviceInfoApplied(UserDeviceData deviceData);
+
+        /** The request failed or the reply was empty; nothing was changed. msg may be null. */
+        void onDeviceCheckFailed(String msg);
+    }
+
+    /**
+     * Checks the device without reporting how the check ended.
      */
     public void checkDeviceInfo(String deviceId) {
+        checkDeviceInfo(deviceId, null);
+    }
+
+    /**
+     * Each call builds a new fetcher with its own listener. A null reply or a failure changes
+     * nothing and is only reported to checkListener, which may be null.
+     */
+    public void checkDeviceInfo(String deviceId, final DeviceCheckListener checkListener) {
         DeviceInfoFetcher deviceInfoFetcher = new DeviceInfoFetcher();
         deviceInfoFetcher.setListener(new DeviceInfoCallback() {
             @Override
@@ -85,11 +104,19 @@
                     }
                     //设置游客昵称
                     AppConfigStore.setTouristNickName(deviceData.getTouristNickName());
+                    if (checkListener != null) {
+                        checkListener.onDeviceInfoApplied(deviceData);
+                    }
+                } else if (checkListener != null) {
+                    checkListener.onDeviceCheckFailed(null);
                 }
             }
 
             @Override
             public void onGetDeviceInfoFailed(String msg) {
+                if (checkListener != null) {
+                    checkListener.onDeviceCheckFailed(msg);
+                }
             }
         });
 
